Opening a large text file on this screen does more work than it should. Reading creates a throwaway string for every line, the finished text is probably copied again on the main thread when it is shown, and if the user goes back early the read carries on to the end of the file for a screen that is gone.

Make loading cheaper in all three respects. The displayed text must stay exactly as it is today: the same line endings and trailing newline, and, if reading fails partway, the complete lines read so far.

The loading code wraps the file in a BufferedReader, calls readLine until it returns null, and appends each result plus a newline to a StringBuilder. The builder then goes to fileTv on the main dispatcher. The output is right, but the cost grows with the number of lines as well as the number of characters. LogFileActivity starts this screen, so the files are probably logs, which tend to have many short lines.

The first cost is allocation. Every readLine call builds a String that lives just long enough to be appended. A file of 100,000 lines creates 100,000 such strings, and each character is copied out of the reader's buffer into a string and from there into the builder. Reading into one reusable CharArray of 8192 characters and appending ranges straight from it removes that middle step, and the number of reads then follows the file's size and not its line count.

What readLine gives for free is line-ending handling, and the displayed text depends on it. It accepts a line feed, a carriage return, or the pair as one terminator, and the loop puts a single line feed back. Appending raw blocks would let carriage returns through to the view, so the block version has to do the same folding. I put that in a small helper, appendChunk: it scans the block, writes a line feed for each carriage return, and drops a line feed that directly follows one. Ordinary line feeds need no action and travel along with the surrounding text in one range append.

The awkward case is a pair split across two blocks. If the carriage return is the last character of one block and the line feed is the first of the next, a helper that looks at one block alone would produce two newlines. So appendChunk returns whether the block ended in a carriage return, and the loop passes that into the next call. With the flag set, a leading line feed is skipped and the line break counts once.

Two small inputs show that the result holds. For the characters a, CR, LF, b, the present loop gets the lines a and b and builds a, LF, b, LF. The new code appends a and LF at the carriage return, skips the line feed, appends b, and then adds the closing LF because the text does not end in one: the same four characters. For a file holding only a and LF, readLine returns one line and the result is a, LF; the new code copies both characters and adds nothing. An empty file stays empty both ways, which is why the closing newline is guarded by isNotEmpty.

Failure needs care too. Today an IOException in the middle of a line loses that unfinished line, and the view shows only the complete ones. With blocks, the start of the unfinished line may already be in the builder. The catch branch therefore cuts the builder back to just after its last line feed. If the read fails after a, LF, b, both versions show a and LF. If the file cannot be opened, lastIndexOf gives -1, the length becomes 0, and the view is empty as before. I add the closing newline inside the use block, before the reader is closed, so an exception from closing alone still leaves the full text. As a side benefit, use closes the file after a failed read, which the present code does not do.

The second cost sits on the main thread. The view is given a StringBuilder, which is mutable, and as far as I know TextView turns such a value into a String of its own when it is set. For a long file that is a full copy on the thread that draws. Calling toString in the coroutine beforehand moves the copy to the background, and the main thread receives a finished String. Layout of the text still happens on the main thread; I leave that alone, because precomputing it would tie the result to the view's text settings and is a larger step.

The third cost is work nobody needs. The coroutine runs in GlobalScope, so finishing the activity does not stop it, and its reference to the binding keeps the closed screen's views reachable until the read ends. I keep the Job in loadJob, cancel it in onDestroy, and check isActive in the loop, since a blocking read does not notice cancellation itself. After cancellation at most the read in progress completes, and withContext then throws without touching the view. A lifecycle-bound scope would be neater, but it may need a dependency that I would have to check for first. I also start the coroutine on Dispatchers.IO: without a dispatcher it occupies one of the few Default threads, which are meant for computation.

I considered sizing the builder from the file's length to avoid regrowth. The length is in bytes, so for text with many multi-byte characters it would reserve far too much memory, and it would need a cap as well. Growth by doubling is already cheap on average, so I leave it out.

Tests should compare the displayed text for files ending with and without a newline, for files with carriage return pairs and lone carriage returns, for blank lines, and for an empty and a missing file. The most valuable case is a file with 8191 ordinary characters followed by a carriage return, a line feed and one more character, because that can place the pair across the block boundary; exactly one line break must appear. A further test can destroy the activity during a long read and check that loading stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a file whose name and path arrive as intent extras. onCreate reads the extras
- * and binds the layout. initView then sets the title and reads the file line by line in a
- * background coroutine, handing the collected text to the view on the main thread.
+ * and binds the layout. initView then sets the title and reads the file in blocks in a background
+ * coroutine, handing the collected text to the view on the main thread. onDestroy stops a read
+ * that is still running.
  */
 package com.example.teyi_bt_app.view
 
@@ -16,13 +17,14 @@
 import com.example.teyi_bt_app.R
 import com.example.teyi_bt_app.databinding.ActivityFileInoBinding
 
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,8 @@
 
     var fileName=""
     var filePath=""
+
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,40 +55,71 @@
         }
     }
 
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initView(){
         mbinding.backIma.setOnClickListener {
             finish()
         }
         mbinding.titleTv.text = fileName
 
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             // 读取txt文件
             val stringBuilder = StringBuilder()
 
             try {
-                val fileInputStream = FileInputStream(filePath)
-                val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
-
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // readLine strips each line's newline, so it is added back: a file with lines
-                    // a and b shows as a, then b, then a trailing newline.
-                    stringBuilder.append(line).append("\n")
+                InputStreamReader(FileInputStream(filePath)).use { reader ->
+                    val chunk = CharArray(8192)
+                    var afterCr = false
+                    var count = reader.read(chunk)
+                    while (count != -1 && isActive) {
+                        afterCr = appendChunk(stringBuilder, chunk, count, afterCr)
+                        count = reader.read(chunk)
+                    }
+                    // The last line gets a newline even if the file has none there: a file with
+                    // lines a and b shows as a, then b, then a trailing newline.
+                    if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith('\n')) {
+                        stringBuilder.append('\n')
+                    }
                 }
-                bufferedReader.close()
-                fileInputStream.close()
-
-
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Drops a line that the failure cut off, keeping only complete ones.
+                stringBuilder.setLength(stringBuilder.lastIndexOf("\n") + 1)
             }
+            // Copied here so that the main thread gets a finished String.
+            val text = stringBuilder.toString()
             // This also runs after an IOException, so the view shows whatever lines were read
             // before the failure, or nothing.
             withContext(Dispatchers.Main){
-                mbinding.fileTv.text = stringBuilder
+                mbinding.fileTv.text = text
             }
         }
     }
 
+    // Appends the first count chars of chunk, turning \r\n and a lone \r into \n. afterCr tells
+    // whether the previous chunk ended in \r; the result tells the same of this one.
+    private fun appendChunk(
+        target: StringBuilder, chunk: CharArray, count: Int, afterCr: Boolean
+    ): Boolean {
+        var start = 0
+        var skipLf = afterCr
+        for (i in 0 until count) {
+            val c = chunk[i]
+            if (c == '\r') {
+                target.append(chunk, start, i - start).append('\n')
+                start = i + 1
+            } else if (c == '\n' && skipLf) {
+                start = i + 1
+            }
+            skipLf = c == '\r'
+        }
+        target.append(chunk, start, count - start)
+        return skipLf
+    }
+
 
 }
